On the notifications screen, selecting an app whose messages open in the child fragment that is already displayed still adds a child back-stack entry. Back then uses up a press without changing anything on screen, and the useless entries pile up with every such selection. A back-stack entry should be recorded only when the displayed child fragment really changes. The selected app's messages must still load as they do now.

showNotifyFragment serves every app with one of two reused instances, notifyAndFileFragment or notifyFragment. Each branch sets packageName and appName on its instance, then unconditionally runs a replace on R.id.fragment_container with addToBackStack(null). When the container already holds that same instance, the replace has nothing to swap, because the fragment manager neither removes nor adds a fragment. The transaction is still recorded on the back stack, though, and popping it later undoes nothing.

Take an empty container and three selections in a row that all go to notifyFragment. The present lines record three entries. The first puts the fragment in place and the other two are empty, so two Back presses appear dead if Back reaches this child manager, which it probably does under the navigation setup. With the new lines the first selection records one entry, and the next two find notifyFragment already in the container and record none. If the sequence is instead one selection for notifyAndFileFragment followed by two for notifyFragment, the count drops from three to two, and both remaining entries are real switches.

I could drop addToBackStack altogether, but then Back would no longer return from one child to the other, and that behaviour is worth keeping. Remembering the last displayed fragment in a field is also tempting, but a pop changes the container without passing through showNotifyFragment, so the field would go stale. Asking childFragmentManager what is in the container stays correct after a pop. The comparison has to be by identity: a child restored by the framework may have the right class and still not be the instance whose packageName has just been set, and in that case the replace is needed.

The check has one trap. commit() is asynchronous, so a second selection can arrive while the previous switch is still queued. If the container holds notifyFragment, a switch to notifyAndFileFragment is pending and the new selection wants notifyFragment again, a plain lookup would see notifyFragment and skip, and the queued switch would then display the wrong child. Calling executePendingTransactions() before the lookup closes that gap. It throws if the child manager is already in the middle of executing transactions, so it still has to be checked that no child calls showNotifyFragment from its own lifecycle callbacks; a tap or a resume of this screen should be safe.

Both branches need the same rule, so it belongs in one private helper, and the KDoc sentence saying that every switch adds an entry has to be reworded. The calls after each transaction stay where they are: setListener(null) and reload() still run on every selection in the first branch, and loadData() still depends on isNotify in the second, so skipping the transaction does not skip the refresh. A test should pin down backStackEntryCount after repeated selections of the same child and after alternating ones. It should also cover two selections made before the queue has run, and a selection after Back has emptied the container, which must put the fragment back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import app.action.PickResult
 import app.analytics.AnalyticsTracker
@@ -357,8 +358,24 @@
     }
 
     /**
-     * isNotify stays true only when both child fragments already existed. Every switch adds a
-     * back-stack entry, and any failure is reported instead of thrown.
+     * Puts the fragment into the container and records a back-stack entry, but only when the
+     * container holds something else. Replacing a reused child with itself would leave an entry
+     * that Back pops without any visible effect.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        val manager = childFragmentManager
+        // commit() is asynchronous, so a queued switch has to run before the container is checked.
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(R.id.fragment_container) === fragment) return
+
+        manager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null).commit()
+    }
+
+    /**
+     * isNotify stays true only when both child fragments already existed. A back-stack entry is
+     * added only when the displayed child changes, and any failure is reported instead of thrown.
      */
     fun showNotifyFragment(app: AppItem) {
         try {
@@ -382,18 +399,14 @@
             if (isWhatsAppOrLine(app)) {
                 notifyAndFileFragment!!.packageName = app.info?.packageName
                 notifyAndFileFragment!!.appName = app.label
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, notifyAndFileFragment!!)
-                    .addToBackStack(null).commit()
+                showInContainer(notifyAndFileFragment!!)
 
                 notifyAndFileFragment!!.setListener(null)
                 notifyAndFileFragment!!.reload()
             } else {
                 notifyFragment!!.packageName = app.packageName
                 notifyFragment!!.appName = app.label
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, notifyFragment!!)
-                    .addToBackStack(null).commit()
+                showInContainer(notifyFragment!!)
                 // ChatListFragment2 has loadData called only when the fragment instances were
                 // reused.
                 if (isNotify) {
